The web page test covers the result addresses only thinly. The failed cash-out, the set-password finish and the back button all share one test method, so the first failing check hides the rest. Several cases a regression could break go unchecked: a successful cash-out opened without a "way" or without an amount; the set-password address when the page was opened with a way; a retcode that is only one digit away from success. Nothing shows either that an ordinary address leaves no result behind. Each result path should be checked on its own, and these cases covered.

Today the test opens the web activity with a fixed page address and an optional "way" extra, then calls the WebView client's shouldOverrideUrlLoading for a few addresses. The first test covers the happy path with way "UserAccountActivity". It checks the loaded address and the visible, titled bar. An ordinary "#/other" address does not finish the page. A cash-out address with retcode 00000000 and an amount finishes with 666 and hands back PAGE as "webUrl". The second test, otherResultAddresses, bundles three separate scenarios: a cancelled cash-out, the 555 set-password finish, and the back button.

The bundling is the main weakness. If the cancelled branch breaks, the assertions for 555 and for the back button never run, so one regression can hide another. There are also gaps between the cases that exist. The 666 path is only exercised with a way set and an amount present. Both are incidental: the way, as the first test itself says, only drives the title bar, and the amount is just another query parameter. Nothing checks that a success is still recognised when either is missing. The 555 path is only exercised with a null way. The cancelled path uses retcode 10000001, which differs from success in two digits. A comparison that only looks at part of the code would still pass that case.

I want separate test methods for each result path, and I want the new cases to share the same finish check. The pair "isFinishing is true, result code equals N" already appears three times, and it will appear several more times. A small private assertion helper that takes the activity and the expected code keeps each case to one readable line. I also pull the cash-out address prefix, everything up to "retcode=", into a constant next to PAGE. Every cash-out case then differs only in the retcode and trailing parameters, which is the part that matters.

I could have added more assertions inside otherResultAddresses instead, but that makes the bundling worse. I could also have gone the other way and made a parameterised test over address and expected code. That does not fit here. The 666 case also checks the "webUrl" extra, the back case clicks a view instead of navigating, and the file's style is plain named test methods with helper calls. So I use named methods.

The new cases are as follows. With way null, CASH_OUT plus "00000000" finishes with 666 and "webUrl" equal to PAGE. Today nothing covers this combination. The only 666 check uses "00000000&amount=100" with way "UserAccountActivity". With way null, CASH_OUT plus "00000001&amount=100" must finish with RESULT_CANCELED. A looser match such as a length test on the retcode would wrongly give 666 there, and the current "10000001" case would not catch that. The set-password address is checked both with way null and with way "UserAccountActivity", and both must give 555.

The first test is also sharpened. After "#/other" it already asserts that the page is not finishing. Now it also asserts that the result code is still RESULT_CANCELED and that getResultIntent is null. If the client set a result, even a cancelled one with data, on an ordinary address, the later finish could carry stale data, and today nothing would notice. A plain Activity starts with RESULT_CANCELED and no result data, so this holds as long as the activity sets no result before a result address. This needs assertNull, which is the one new static import. The 666 assertions in that test switch to the helper and the CASH_OUT constant. The "webUrl" check stays, and so does the comment about the page address it was opened with.

I leave the back-button case as it is, in its own method, without navigating first. goTo calls shouldOverrideUrlLoading directly. If the client itself loads the address into the view, the WebView may gain history, and the back button might then go back in the page instead of finishing. I cannot pin that down from this test, so I keep the case that is known to finish. I also keep the GONE title-bar check for a null way and attach it to the cancelled-cash-out test, where it sat before.

To show the difference with values: CASH_OUT plus "00000000" with way null is unchecked today. Afterwards it must leave the activity finishing with result code 666 and "webUrl" of "https://m.wallet-portal.example/?mark_id=hd#/pwd?token=t1". CASH_OUT plus "10000001" with way null keeps its expectation of finishing with code 0, RESULT_CANCELED. It now sits in a method whose failure no longer skips the 555 and back-button checks.

Nothing outside this test class changes. The web() and goTo() helpers stay as they are, including the note that a null way is stored as a present key holding null, so the null-way cases still exercise that path. No existing assertion is dropped: each check from otherResultAddresses moves into one of the new methods, some of them through the helper.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
      */
     private static final String PAGE = "https://m.wallet-portal.example/?mark_id=hd#/pwd?token=t1";
 
+    /** The cash-out result address; the retcode and any further parameters follow it. */
+    private static final String CASH_OUT = "https://m.wallet-portal.example/#/appTiXianSuccess?retcode=";
+
     @Test
     public void loadsItsAddressAndFinishesWithTheCashOutResult() {
         WebActivity web = web("UserAccountActivity");
@@ -40,29 +44,52 @@
         assertEquals("修改密码", text(web, R.id.app_title));
         goTo(web, "https://m.wallet-portal.example/#/other");
         assertFalse(web.isFinishing());
+        // An ordinary address leaves no result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
         // A cash-out address with retcode 00000000 finishes with result code 666 and returns the
         // page address it was opened with.
-        goTo(web, "https://m.wallet-portal.example/#/appTiXianSuccess?retcode=00000000&amount=100");
-        assertTrue(web.isFinishing());
-        assertEquals(666, shadowOf(web).getResultCode());
+        goTo(web, CASH_OUT + "00000000&amount=100");
+        assertFinishedWith(web, 666);
         assertEquals(PAGE, shadowOf(web).getResultIntent().getStringExtra("webUrl"));
     }
 
     @Test
-    public void otherResultAddresses() {
+    public void aSuccessfulCashOutNeedsNoWayAndNoAmount() {
+        WebActivity web = web(null);
+        goTo(web, CASH_OUT + "00000000");
+        assertFinishedWith(web, 666);
+        assertEquals(PAGE, shadowOf(web).getResultIntent().getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aFailedCashOutFinishesAsCancelled() {
         WebActivity failed = web(null);
         assertEquals(View.GONE, failed.findViewById(R.id.include).getVisibility());
         // Any other retcode finishes the page as cancelled.
-        goTo(failed, "https://m.wallet-portal.example/#/appTiXianSuccess?retcode=10000001");
-        assertTrue(failed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        goTo(failed, CASH_OUT + "10000001");
+        assertFinishedWith(failed, Activity.RESULT_CANCELED);
 
+        // So does a retcode that differs from 00000000 only in its last digit.
+        WebActivity nearly = web(null);
+        goTo(nearly, CASH_OUT + "00000001&amount=100");
+        assertFinishedWith(nearly, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theSetPasswordAddressFinishesWith555() {
+        // The set-password address finishes with result code 555, with or without a way.
         WebActivity password = web(null);
-        // The set-password address finishes with result code 555.
         goTo(password, "https://m.wallet-portal.example/#/appSetPasswordSuccess");
-        assertTrue(password.isFinishing());
-        assertEquals(555, shadowOf(password).getResultCode());
+        assertFinishedWith(password, 555);
 
+        WebActivity withWay = web("UserAccountActivity");
+        goTo(withWay, "https://m.wallet-portal.example/#/appSetPasswordSuccess");
+        assertFinishedWith(withWay, 555);
+    }
+
+    @Test
+    public void theBackButtonFinishes() {
         WebActivity back = web(null);
         click(back, R.id.web_back);
         assertTrue(back.isFinishing());
@@ -82,4 +109,10 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         idle();
     }
+
+    /** The activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
 }
